When the medical record detail layout lacks several required views, createBinding reports only the first one it misses. A developer who breaks or renames several ids has to fix one, run the screen again, and only then learn about the next. The failure should name every required view that is absent, in lookup order. It should remain a NullPointerException, and the text for a single missing view should stay as it is. If a layout both lacks a view and holds another of the wrong type, a cast failure may now surface instead.

createBinding does its lookups in a pyramid of nested ifs. Each level assigns the next resource id to the mutable variable id, looks up that child, and goes one level deeper only if the child was found. When a lookup returns null, control falls out of all the levels to the throw at the bottom, which turns the last value of id into a resource name. The message is accurate, but it can never mention more than one view.

The cause is the control flow, not the wording. A failed lookup prevents every later lookup from running, so at the throw the code knows nothing about the remaining ids. Rewording the message alone cannot help, because the information does not exist at that point. All six lookups have to run before the method decides whether it can build the binding.

Take a layout in which tv_date and viewPager are both absent. Today the back arrow, progress bar and tab layout are found, the lookup of tv_date returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_date. The developer restores tv_date and inflates the screen again, and only then does the same exception name viewPager. With all lookups run first, the first failure reads "Missing required views with IDs: " followed by the resource names of tv_date and viewPager, separated by a comma and a space.

Now take a layout in which only tv_doctor_name is absent. The present message is "Missing required view with ID: " plus that one resource name. I want this text to stay identical, because someone may search crash reports for it, so the plural wording applies only when more than one id is missing. The exception type stays NullPointerException in both cases, since a more specific type gains nothing here and could surprise code that handles the current one.

The simplest way to keep the information is a list of missing ids that each lookup can append to. I put the lookup and the append into a small private generic function, findOrRecord, which still calls ViewBindings.findChildViewById and returns its nullable result. Each id then appears exactly once in createBinding, right next to the type expected for it. The list fills up in call order, so the message follows the order back arrow, progress bar, tab layout, date, doctor name, view pager without any sorting.

One alternative is to leave the nesting alone and, just before the throw, look up a second list of all six ids to see which are absent. That touches fewer lines, but it keeps two lists of the same ids. If a later change adds a view to the pyramid and forgets the second list, the message becomes wrong or even empty. Since the purpose is a trustworthy message, I prefer that the lookup itself does the recording.

The flat form needs some care with nullability. The compiler cannot conclude from an empty list that the local values are non-null, so the condition checks the five values passed to MedicalRecordDetailBinding explicitly, and the smart casts then work without any !! operator. The progress bar is not passed to the binding and is only checked for presence, so I ignore the result of its lookup and let missingIds.isEmpty() cover it. Without that part of the condition, a layout with no pb_loading would wrongly be accepted.

Running every lookup has one side effect. If a view is missing and a later one exists but has the wrong type, the present code stops at the missing view and throws the NullPointerException. The new code goes on to the later view, and the assignment to its typed value can then fail with a ClassCastException. The layout is unusable in either case and both problems need fixing, so I accept that. The cast of the root to ConstraintLayout still happens only after all the views are found, so a wrong root type fails at the same point as before.

On the successful path nothing changes: the same arguments go to the constructor in the same order, and no message is built. The KDoc needs an update, because it should say that the lookups no longer stop at the first gap. The comment explaining that id holds the last assigned value has to go together with that variable. Another class calls showErrorMessage through the Companion object, but that function has nothing to do with the lookups and I leave it alone.

A test should pass in a LayoutInflater that returns a ConstraintLayout built by hand, probably under an instrumented or simulated Android runtime. It should cover the complete layout, one absent view with the exact present text, and two absent views with both names in lookup order. A separate case with only pb_loading absent is worth having, because that view is guarded solely by the list. Leaving out all six views should give six names in a single message.

@@ -69,7 +69,8 @@
 
     /**
      * Looks up each required child in a fixed order: back arrow, progress bar, tab layout, date,
-     * doctor name, then view pager. The return is reached only when every lookup succeeds, and the
+     * doctor name, then view pager. Every lookup runs even after one fails, so the exception names
+     * all missing views at once. The return is reached only when every lookup succeeds, and the
      * progress bar is only checked for presence.
      */
     override fun createBinding(inflater: LayoutInflater): MedicalRecordDetailBinding {
@@ -77,44 +78,33 @@
         // detached.
         val view = inflater.inflate(R.layout.fragment_medical_record_detail, null, false)
 
-        // the id of the first missing view is reported in the exception
-        var id = R.id.ib_back_arrow
-        val ibBackArrow = ViewBindings.findChildViewById<ImageButton>(view, id)
-        if (ibBackArrow != null) {
-            id = R.id.pb_loading
-            if (ViewBindings.findChildViewById<ProgressBar>(view, id) != null) {
-                id = R.id.tab_detail
-                val tabDetail = ViewBindings.findChildViewById<TabLayout>(view, id)
-                if (tabDetail != null) {
-                    id = R.id.tv_date
-                    val tvDate = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (tvDate != null) {
-                        id = R.id.tv_doctor_name
-                        val tvDoctorName = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (tvDoctorName != null) {
-                            id = R.id.viewPager
-                            val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, id)
-                            if (viewPager != null) {
-                                // The cast needs the layout root to be a ConstraintLayout; any
-                                // other root type fails here with a ClassCastException.
-                                return MedicalRecordDetailBinding(
-                                    view as ConstraintLayout,
-                                    ibBackArrow,
-                                    tabDetail,
-                                    tvDate,
-                                    tvDoctorName,
-                                    viewPager
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the last value assigned. For example, if tv_date is missing, the message
-        // names tv_date even though the three views before it were found.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // the ids of all missing views, in lookup order, are reported in the exception
+        val missingIds = mutableListOf<Int>()
+        val ibBackArrow = findOrRecord<ImageButton>(view, R.id.ib_back_arrow, missingIds)
+        findOrRecord<ProgressBar>(view, R.id.pb_loading, missingIds)
+        val tabDetail = findOrRecord<TabLayout>(view, R.id.tab_detail, missingIds)
+        val tvDate = findOrRecord<TextView>(view, R.id.tv_date, missingIds)
+        val tvDoctorName = findOrRecord<TextView>(view, R.id.tv_doctor_name, missingIds)
+        val viewPager = findOrRecord<ViewPager2>(view, R.id.viewPager, missingIds)
+
+        // The empty list covers the progress bar, which is not passed to the binding.
+        if (missingIds.isEmpty() && ibBackArrow != null && tabDetail != null &&
+            tvDate != null && tvDoctorName != null && viewPager != null
+        ) {
+            // The cast needs the layout root to be a ConstraintLayout; any other root type fails
+            // here with a ClassCastException.
+            return MedicalRecordDetailBinding(
+                view as ConstraintLayout,
+                ibBackArrow,
+                tabDetail,
+                tvDate,
+                tvDoctorName,
+                viewPager
+            )
+        }
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $resourceNames")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,4 +214,15 @@
             args.params.hri
         )
     }
+
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null.
+     */
+    private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
